The callback error test checks that a toast is suppressed when showError is false, but only for code -1, through a hand-written reset/onFail/read sequence. It does not check the other negative codes or an HTTP status. It also does not isolate the silent 400 case from the empty-body case that follows it. The suppression rule should hold for every failure kind the test already exercises, and each case should be checked on its own.

The failure half of baseJsonCallbackErrors goes through failToast. That helper resets the toast shadow, calls onFail on a Probe built with showError true, and returns the newest toast text. The suppression case cannot use it because the helper hard-codes true. So the test repeats the reset, onFail and getTextOfLatestToast steps by hand, and only for NetResponse(-1). The codes -2, -3, -7 and 500 are checked only in the toasting direction. A callback that forgets showError on the timeout path or the HTTP-status path would still pass.

I want the helper to take the showError choice as an option, so both directions read the same way. The existing single-argument failToast stays and passes true. That keeps the four negative-code lines and the 500 line unchanged. The hand-written block becomes a loop over the same codes, -1, -2, -3, -7 and 500, asserting that failToast(false, code) returns null for each. I could instead copy the manual block five times. That repeats the reset-first rule, and it is easy to forget the reset in one copy, which would let an earlier toast leak into a later check. Routing everything through one helper keeps that rule in one place.

Take code -2 as an example. Today failToast(-2) returns the connect_timeout text, and nothing checks what happens with showError false. With the option, failToast(false, -2) resets the shadow, calls onFail on a Probe(false) and must return null. The same holds for 500: with showError true the result stays "服务器繁忙,请稍后重试(500)", while failToast(false, 500) must give null. The callback should not build the busy text at all when errors are hidden.

The isSuccess part has a related gap. After ShadowToast.reset(), it runs Probe(false) on the 400 body, then Probe(true) on "{}", and asserts null only once at the end. If the silent 400 ever toasted, the failure would be reported against the empty-body case and would hide which rule broke. I add an assertNull right after the Probe(false) 400 check, so each case is pinned separately. The final assertNull stays as it is.

There are edge cases around ordering. The loop's last call leaves the shadow reset with no toast, just as the manual block did. So the following check that code 200 raises no toast still starts from a clean state. The Probe class and its check method do not change. No comment becomes false except the one over the removed block, and I rewrite it to say the rule covers every failure code exercised above.

@@ -230,8 +230,16 @@
      * second argument is passed as null.
      */
     private String failToast(int code) {
+        return failToast(true, code);
+    }
+
+    /**
+     * Same as failToast(int) but with a chosen showError, so suppressed failures can be checked
+     * the same way as shown ones.
+     */
+    private String failToast(boolean showError, int code) {
         ShadowToast.reset();
-        new Probe(true).onFail(new NetResponse(code), null);
+        new Probe(showError).onFail(new NetResponse(code), null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -245,10 +253,11 @@
         assertEquals(mApp.getString(R.string.connect_local_error_others), failToast(-7));
         // An HTTP status such as 500 shows the busy text with the code in parentheses.
         assertEquals("服务器繁忙,请稍后重试(500)", failToast(500));
-        ShadowToast.reset();
-        // With showError false a failure raises no toast.
-        new Probe(false).onFail(new NetResponse(-1), null);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // With showError false no failure raises a toast, whether it is one of the local codes or
+        // an HTTP status.
+        for (int code : new int[]{-1, -2, -3, -7, 500}) {
+            assertNull("code " + code, failToast(false, code));
+        }
 
         // Code 200 is success with no toast; code 400 fails and toasts the server's message only
         // when showError is true; a body without code fails silently.
@@ -258,6 +267,7 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         assertFalse(new Probe(false).check("{\"code\":400,\"message\":\"账号或密码错误\"}"));
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(new Probe(true).check("{}"));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
